When the edit dialog opens for a weight in stone and pounds, the current value only fills in if it is written exactly as "<stone>st <pounds>lbs" with one space. Other spacing loses the pounds or stone, and a pounds-only value like "5lbs" can crash the dialog. Both fields should fill in whatever the spacing.

In the stone branch of the decimal case, the pounds slice starts at `currentValue.indexOf("st") + 2 + 1`. That assumes exactly one character sits between "st" and the pounds. The slice ends at `indexOf("lbs")` and must be digits only. The stone slice is everything before "st" and must also be digits only. So "11st 5lbs" gives stone 11 and pounds 5. "11st5lbs" slices `substring(5, 5)`, which is empty, so the pounds spinner stays at 0. "11st  5lbs" gives " 5", which fails the regex. "11 st 5lbs" leaves the stone field blank because "11 " is not digits only. When there is no "st", the start becomes -1 + 3 = 2. For "12lbs" that gives an empty slice. For "5lbs" it calls `substring(2, 1)` and throws.

I want to treat the text between the markers as a number that may have spaces around it. I'll compute `stIndex` and `lbsIndex` once. The pounds start right after "st", or at 0 when there is no stone part. I'll only slice when `lbsIndex >= lbsStart`, so a reversed or missing marker can no longer produce a backwards slice. I could widen both regexes to allow spaces, but then each slice would still need trimming before `Integer.parseInt`. Instead I'll add one small private static method that trims the text and returns the number, or -1 when the trimmed text is not digits only. Both the pounds and the stone parts use it. That keeps the digits-only rule in one place, and it needs no new imports.

The conditions that choose the stone layout stay as they are, so the agreement with VitalSaveListener is not touched. Resetting the spinner to 0 before parsing stays. Dropping leading zeros stays, so "011st" still shows "11". The pounds value is still used directly as the spinner position, as before. The pounds branch still needs `lbsIndex > 0`, so a value that begins with "lbs" sets nothing. A test should pin these inputs. "11st 5lbs" gives 11 and 5, as today. "11st5lbs" now gives 11 and 5 instead of 11 and 0. "11 st  5 lbs" now gives 11 and 5 instead of a blank stone field and pounds 0. "5lbs" now selects pounds 5 instead of throwing. "5lbs 11st" sets neither field.

@@ -171,24 +171,26 @@
                     // listener reads as 0 pounds if nothing parses.
                     stoneSpinner.setSelection(0);
                     if (!currentValue.isEmpty()) {
-                        if (currentValue.indexOf("lbs") > 0) {
-                            // Expects "<stone>st <pounds>lbs" with one separator character: for
-                            // "11st 5lbs" the pounds start at 2 + 2 + 1 = 5 and end before "lbs"
-                            // at 6, giving "5".
-                            final int lbsStart = currentValue.indexOf("st") + 2 + 1;
-                            final String lbs = currentValue.substring(lbsStart, currentValue.indexOf("lbs"));
-                            // Only a digits-only slice sets the spinner, and its number is used
-                            // directly as the position.
-                            if (lbs.matches("^\\d+$")) {
-                                stoneSpinner.setSelection(Integer.parseInt(lbs));
+                        final int stIndex = currentValue.indexOf("st");
+                        final int lbsIndex = currentValue.indexOf("lbs");
+                        // Pounds lie between "st" and "lbs", or start the value when there is no
+                        // stone part; spacing around them is ignored, so "11st 5lbs", "11st5lbs",
+                        // "11 st  5 lbs" and "5lbs" all give 5.
+                        final int lbsStart = stIndex > 0 ? stIndex + 2 : 0;
+                        if (lbsIndex > 0 && lbsIndex >= lbsStart) {
+                            // Only a whole number sets the spinner, and it is used directly as
+                            // the position.
+                            final int lbs = parseWholeNumber(currentValue.substring(lbsStart, lbsIndex));
+                            if (lbs >= 0) {
+                                stoneSpinner.setSelection(lbs);
                             }
                         }
-                        if (currentValue.indexOf("st") > 0) {
+                        if (stIndex > 0) {
                             // Parsing and re-printing drops leading zeros, so "011" is shown as
                             // "11".
-                            final String stone = currentValue.substring(0, currentValue.indexOf("st"));
-                            if (stoneEdit != null && stone.matches("^\\d+$")) {
-                                stoneEdit.setText(Integer.valueOf(Integer.parseInt(stone)).toString());
+                            final int stone = parseWholeNumber(currentValue.substring(0, stIndex));
+                            if (stoneEdit != null && stone >= 0) {
+                                stoneEdit.setText(Integer.valueOf(stone).toString());
                             }
                         }
                     }
@@ -286,4 +288,14 @@
         builder.show();
     }
 
+    /**
+     * Reads one part of a stone and pounds weight, allowing spaces around the number.
+     * @param text slice of a stored weight, such as " 5 " from "11st 5 lbs"
+     * @return the number, or -1 when the trimmed text is not digits only
+     */
+    private static int parseWholeNumber(final String text) {
+        final String trimmed = text.trim();
+        return trimmed.matches("^\\d+$") ? Integer.parseInt(trimmed) : -1;
+    }
+
 }
